The loginSource argument of the login launcher and login dialog is a bare int with no documented values, so callers pass raw numbers like 50 for a login started from the followers list. Give that value a name callers can use, and document what loginSource means on both login entry points.

Both login entry points, buildLoginLauncher and buildLoginDialog, take an int loginSource. The existing comment only says the two methods share that parameter. Nothing says what values it accepts or where they come from. The user list screen, when it asks for a login from its followers view, calls buildLoginLauncher with the tag "followers" and the literal 50. Anyone adding another caller has to copy that number from somewhere and hope it means the same thing. The interface is the natural home for this vocabulary because every caller already reaches the login module through it.

I want a named constant on the interface, LOGIN_SOURCE_FOLLOWERS, holding exactly 50. Interface fields are implicitly public, static and final, which fits the file's habit of writing no modifiers. Implementors need no change, unlike a new abstract method, and existing callers keep compiling. I considered an enum or a dedicated type for loginSource. That would change both method signatures and break every caller passing an int, and the login flow probably uses the int downstream. A constant keeps the wire value identical. The value must stay 50, not a fresh number, because whatever the login flow does with loginSource must see the same input it sees today.

The second part is documentation. buildLoginLauncher's comment gains a @param for loginSource pointing at the constant. buildLoginDialog, which today has no comment at all, gets one saying it takes the same loginSource values as the launcher. Nothing else in the signatures changes. I only know the followers value from existing use, so I add only that one and do not invent names for other sources.

For example, a caller writing buildLoginLauncher(this, url, "followers", LOGIN_SOURCE_FOLLOWERS, null, null, null, null, null) passes 50, exactly what the literal passes now. A call that still uses the literal 50 behaves identically. A test could assert that LoginPlugin.LOGIN_SOURCE_FOLLOWERS equals 50, so the name can never drift from the number already in use.

@@ -39,9 +39,17 @@
   RouteBuilder buildBindPhoneLauncher(Context context, boolean finishIfLogin, boolean forceBind, String phone, boolean showInterestFilter, boolean gotoHomePage, String src, int flags);
 
   /**
+   * loginSource value for a login started from a user list screen such as followers. It equals the
+   * literal value those screens already pass, so the number seen by the login flow is unchanged.
+   */
+  int LOGIN_SOURCE_FOLLOWERS = 50;
+
+  /**
    * Shares its login parameters (loginSource, loginAction, loginPhoto, loginUser, preInfo,
    * callback) with buildLoginDialog; this one starts from a Context and returns a RouteBuilder,
    * while the dialog form works on a FragmentActivity and returns nothing.
+   *
+   * @param loginSource where the login was started from, for example {@link #LOGIN_SOURCE_FOLLOWERS}
    */
   RouteBuilder buildLoginLauncher(
       Context context, String source, String tag, int loginSource, String loginAction, QPhoto loginPhoto, QUser loginUser, QPreInfo preInfo, ActivityResultCallback callback);
@@ -52,6 +60,10 @@
    */
   BaseRecyclerFragment buildVerifyPhoneDialog(FragmentActivity supportFragment, String action, String phone, boolean autoValidate, String countryCode, int actionId, boolean finishIfLogin, boolean showLicenses, boolean gotoHomePage, boolean autoPull, String src, String tag);
 
+  /**
+   * Dialog form of {@link #buildLoginLauncher}; takes the same loginSource values, for example
+   * {@link #LOGIN_SOURCE_FOLLOWERS}.
+   */
   void buildLoginDialog(FragmentActivity fm, String src, String message, int loginSource, String loginAction, QPhoto loginPhoto, QUser loginUser, QPreInfo
       preInfo, ActivityResultCallback callback);
 
